The dashboard tests check income, costs and profit as the farm, unit and season spinners narrow the books, but several things the screen promises are never checked. Nothing confirms that the unit spinner offers only the chosen farm's units, or that Barn and Grove get only their own seasons. Nothing checks the lookalike farm's own figures or the all-records total once more equipment is stored. Nothing covers a break-even profit of zero, which must show in green. A sale saved from the form is checked on Barn alone, not on its farm, the full books or a neighbouring unit. Finally, picking a title a spinner does not offer passes silently instead of failing. The suite should pin all of these down.

The suite seeds two farms through the repos in books(), relaunches to the main screen and drives three spinners with pick(), reading the figures with assertFigures(). Each check compares income, costs and profit text and the profit colour. Coverage is uneven. The only place it looks at what a spinner offers is the Field season list, where it asserts "Please select", "Spring", "Late". Everything else only asks what the totals become after a pick.

The first weakness is in pick() itself. It calls spinner.setSelection(items(spinner).indexOf(title)). When the title is missing, indexOf returns -1, and setSelection(-1) either does nothing or leaves the previous selection in place, depending on the widget. In both cases the next assertFigures runs against a screen that was never narrowed. If a farm or unit silently disappeared from a list, a test whose expected figures happen to match the unfiltered view could still pass. The same pattern appears in the sale form loop, which picks North, Barn, Autumn and the product by indexOf without checking the result. I want one lookup that fails loudly, naming the missing title and listing what the spinner does offer. pick() and the sale loop can share it.

For that I add a static indexOf(Spinner, String) next to pick(). The comment about matching against String.valueOf moves with it, because that is where the matching happens now. It uses assertTrue with a message, the overload of the already imported assertTrue, so no new import is needed. pick() keeps its signature and its settle call. It is package-visible and other tests may well drive the dashboard through it, so callers that pass offered titles get exactly the same behaviour as today.

Next to it I add assertItems(Activity, int, String...), which compares Arrays.asList(titles) with items() of the spinner found by id. The existing Field season check becomes a call to it with the same three titles in the same order. The check keeps its strength and is easier to repeat. Several new checks need it, and writing out Arrays.asList against items(main.findViewById(...)) each time would bury the intent.

The first new test covers what the lower spinners offer. Before any farm is picked, neither the unit nor the season spinner should be enabled. The existing test asserts that state only after the farm returns to the placeholder, and at launch it is probably the same. After North is picked, the unit spinner should be enabled and offer "Please select", "Field", "Barn", in the order books() inserts them. Barn should offer only "Please select", "Autumn", because Field's Spring, Late and Winter belong to another unit. Picking Autumn gives 150,000 income against 120,000 costs. Barn's only sale is the Autumn one, and the tractor's 40% is not tied to a season, so the figures match those the existing test shows for Barn without a season.

The same test then switches the farm to South. The existing test's name says lower picks are dropped, so the unit spinner should fall back to "Please select" and offer only "Please select", "Grove". South's figures, 90,000 against 390,000, show as -300,000. I compare String.valueOf of getSelectedItem with "Please select" so the check does not depend on the adapter's item type. Grove should offer "Please select", "Summer". Picking Summer must leave the figures unchanged, because every South wage, service and sale is dated in Summer and the sprayer is not tied to a season.

The second new test covers the colour edge. assertFigures already demands green for any profit not starting with "-", but no data set reaches exactly zero, so the boundary between red and green is never exercised. I store a small farm, East, with an Orchard unit and an active Harvest season, all sized 20 so the area rules hold. Under Harvest I store an 80,000 sale and an 80,000 service. The product id for the season comes from the same fetchAllProductType().get(0) expression that books() uses, and the sale uses the product title books() sets, so this test calls books() first, as the class comment requires.

With East picked the dashboard should read "80,000", "80,000", "0", and profit zero must be green. Narrowing to Orchard and Harvest changes nothing. Back on the placeholder, the full books gain both records: income 940,000 + 80,000 = 1,020,000, costs 890,000 + 80,000 = 970,000, profit 50,000.

The equipment test stops after Barn, but lookalikes() stores more than North's view can reveal. North Hill should carry its own plough at 900,000 / 3 = 300,000 and the seeder it shares with North at 600,000 / 3 = 200,000, and it has no sale. So North Hill reads "0", "500,000", "-500,000", and its unit spinner offers "Please select", "Field 2". Picking Field 2 changes nothing, because both machines give it 100.0 and it is the farm's only unit. Without a farm filter, each machine should count once. The books' 890,000, plus the plough's 300,000, the seeder's 200,000 and the harrow's 200,000, gives 1,590,000 against 940,000 of income, a profit of -650,000. This pins down that a machine naming two farms is not doubled in the overall total, which a per-farm loop could easily do.

The sale test ends on Barn at 210,000, 120,000 and 90,000. That shows the new sale counts, but not that it counts only where it belongs. I extend it. Picking Field must give Field's figures from before the sale, 700,000, 380,000 and 320,000, because the sale was saved under Barn. Putting the unit back on the placeholder gives North's totals plus the sale: income 850,000 + 60,000 = 910,000, costs 500,000, profit 410,000. Then the farm placeholder gives 1,000,000 against 890,000, a profit of 110,000. These checks also confirm that the "60,000" typed with a comma is stored as sixty thousand and not misread elsewhere. The Barn check alone could not rule out the sale landing on a wrong unit that happens to be included.

Take an example of what the lookup changes. pick(main, R.id.farm_spinner, "East") today, without the East farm stored, calls setSelection(-1) and the test continues on whatever was selected. With the new lines, it fails with a message naming "East" and listing the farms offered. pick(main, R.id.unit_spinner, "Barn") after North still resolves to index 2 and behaves as before.

The class comment describes the test helpers and the last test, so I update it. It now says that pick() fails on a title the spinner does not offer and that assertItems() reads what a spinner offers. The books() and lookalikes() data stay untouched, because other tests seed their books through them, and their figures must not move.

@@ -3,8 +3,9 @@
  * main screen, and check the income, costs and profit it shows as its farm, unit and season
  * spinners narrow the records. books() must run before anything else in a test, because it also
  * sets the shared product title that its records and the sale form use. Each test goes through
- * relaunch(), drives the spinners with pick() and reads the three totals and the profit colour
- * with assertFigures(). The last test also opens every floating-menu form and steps the main
+ * relaunch(), drives the spinners with pick(), which fails on a title the spinner does not offer,
+ * checks what the spinners offer with assertItems(), and reads the three totals and the profit
+ * colour with assertFigures(). The last test also opens every floating-menu form and steps the main
  * screen's lifecycle by hand to bring a saved sale back.
  */
 package com.zalvilin.farmerrecord;
@@ -164,10 +165,22 @@
     /** Picks the item with this title, as a user picks it from the spinner's list. */
     static void pick(Activity a, int spinnerId, String title) {
         Spinner spinner = a.findViewById(spinnerId);
+        spinner.setSelection(indexOf(spinner, title));
+        AppDriver.settle();
+    }
+
+    /** The place of the item with this title, failing the test if the spinner doesn't offer it. */
+    static int indexOf(Spinner spinner, String title) {
         // Titles are matched against String.valueOf of each adapter item, the same form that
         // items() builds.
-        spinner.setSelection(items(spinner).indexOf(title));
-        AppDriver.settle();
+        int index = items(spinner).indexOf(title);
+        assertTrue("No \"" + title + "\" among " + items(spinner), index >= 0);
+        return index;
+    }
+
+    /** Checks the titles a spinner offers, in order, placeholder first. */
+    static void assertItems(Activity a, int spinnerId, String... titles) {
+        assertEquals(Arrays.asList(titles), items(a.findViewById(spinnerId)));
     }
 
     static List<String> items(Spinner spinner) {
@@ -222,7 +235,7 @@
         pick(main, R.id.farm_spinner, "North");
         pick(main, R.id.unit_spinner, "Field");
         // Winter is inactive, so only the active seasons follow the placeholder.
-        assertEquals(Arrays.asList("Please select", "Spring", "Late"), items(main.findViewById(R.id.season_spinner)));
+        assertItems(main, R.id.season_spinner, "Please select", "Spring", "Late");
         pick(main, R.id.season_spinner, "Late");
         // Late has no sale and none of Spring's wages. Its costs are Field's 180,000 tractor share
         // plus the 30,000 fuel.
@@ -235,6 +248,58 @@
         pick(main, R.id.farm_spinner, "Please select");
         assertFigures(main, "940,000", "890,000", "50,000");
         assertFalse(main.findViewById(R.id.unit_spinner).isEnabled() || main.findViewById(R.id.season_spinner).isEnabled());
+    }
+
+    @Test
+    public void lowerSpinnersOfferOnlyTheChosenFarmsUnitsAndTheChosenUnitsSeasons() {
+        books();
+        Activity main = relaunch().get();
+        // Before a farm is picked, neither lower spinner can be used.
+        assertFalse(main.findViewById(R.id.unit_spinner).isEnabled() || main.findViewById(R.id.season_spinner).isEnabled());
+        pick(main, R.id.farm_spinner, "North");
+        assertTrue(main.findViewById(R.id.unit_spinner).isEnabled());
+        assertItems(main, R.id.unit_spinner, "Please select", "Field", "Barn");
+        pick(main, R.id.unit_spinner, "Barn");
+        // Barn has one season, and Field's seasons are not offered for it.
+        assertItems(main, R.id.season_spinner, "Please select", "Autumn");
+        pick(main, R.id.season_spinner, "Autumn");
+        // Autumn holds Barn's sale, and the tractor's 40% is not tied to a season.
+        assertFigures(main, "150,000", "120,000", "30,000");
+        // Another farm drops both lower picks and offers only its own unit.
+        pick(main, R.id.farm_spinner, "South");
+        assertEquals("Please select", String.valueOf(((Spinner) main.findViewById(R.id.unit_spinner)).getSelectedItem()));
+        assertItems(main, R.id.unit_spinner, "Please select", "Grove");
+        assertFigures(main, "90,000", "390,000", "-300,000");
+        pick(main, R.id.unit_spinner, "Grove");
+        assertItems(main, R.id.season_spinner, "Please select", "Summer");
+        pick(main, R.id.season_spinner, "Summer");
+        // All of South's wages, services and sales are on Grove in Summer, and the sprayer is not
+        // tied to a season, so the figures don't move.
+        assertFigures(main, "90,000", "390,000", "-300,000");
+    }
+
+    @Test
+    public void aBreakEvenFarmShowsZeroProfitInGreen() {
+        books();
+        Context c = AppDriver.context();
+        String pt = String.valueOf(AppDriver.db().daoAccess().fetchAllProductType().get(0).getPTid());
+        // Farm, unit and season all span 20, which fits the area rules.
+        Farm east = new FarmRepo(c).insertFarm("East", "Bekaa", "Baalbek", 20, "Ras");
+        ProductionUnit orchard = new ProductionUnitRepo(c).insertProductionUnit("Orchard", 20, east.getFid(), "East");
+        new SeasonRepo(c).insertSeason("Harvest", 20, "1/8/2024", "31/10/2024", orchard.getPUid(), east.getFid(), true, pt);
+        // A sale and a service of the same 80,000 leave East with no profit and no loss.
+        new CashInflowRecordRepo(c).insertCashInflowRecord("East", "Orchard", "Harvest", product, "9/9/2024", null, null, null, "80000", "10000", null);
+        new CashOutflowRecordRepo(c).insertCashOutflowRecord("East", "Orchard", "Harvest", "3/8/2024", null, "Boxes", null, null, "80000", "10000", null);
+        AppDriver.settle();
+        Activity main = relaunch().get();
+        pick(main, R.id.farm_spinner, "East");
+        assertFigures(main, "80,000", "80,000", "0");
+        pick(main, R.id.unit_spinner, "Orchard");
+        pick(main, R.id.season_spinner, "Harvest");
+        assertFigures(main, "80,000", "80,000", "0");
+        // All records gain both: 940,000 + 80,000 = 1,020,000 against 890,000 + 80,000 = 970,000.
+        pick(main, R.id.farm_spinner, "Please select");
+        assertFigures(main, "1,020,000", "970,000", "50,000");
     }
 
     @Test
@@ -254,6 +319,18 @@
         pick(main, R.id.unit_spinner, "Barn");
         // Barn stays at its 120,000 tractor share, since the harrow gives it no usage.
         assertFigures(main, "150,000", "120,000", "30,000");
+        // North Hill counts its own plough and the seeder it shares with North, each at its whole
+        // yearly cost, and has no sale: 300,000 + 200,000 = 500,000.
+        pick(main, R.id.farm_spinner, "North Hill");
+        assertItems(main, R.id.unit_spinner, "Please select", "Field 2");
+        assertFigures(main, "0", "500,000", "-500,000");
+        // Field 2 is North Hill's only unit and both machines give it 100%, so nothing changes.
+        pick(main, R.id.unit_spinner, "Field 2");
+        assertFigures(main, "0", "500,000", "-500,000");
+        // Over all records each machine counts once, the seeder too: 890,000 + 300,000 plough +
+        // 200,000 seeder + 200,000 harrow = 1,590,000.
+        pick(main, R.id.farm_spinner, "Please select");
+        assertFigures(main, "940,000", "1,590,000", "-650,000");
     }
 
     /** Taps a floating menu's own button, then one of its items; returns the form that item starts. */
@@ -312,7 +389,7 @@
             Spinner spinner = field(form, i).getSpinner();
             // Spinners 0 to 3 are set in order, with a settle after each pick, before the next
             // spinner's items are read.
-            spinner.setSelection(items(spinner).indexOf(new String[]{"North", "Barn", "Autumn", product}[i]));
+            spinner.setSelection(indexOf(spinner, new String[]{"North", "Barn", "Autumn", product}[i]));
             AppDriver.settle();
         }
         field(form, 4).getInputEditText().setText("1/10/2024");
@@ -336,5 +413,14 @@
         // Barn's income becomes 150,000 + 60,000 = 210,000. Costs don't change, so profit rises to
         // 90,000.
         assertFigures(main, "210,000", "120,000", "90,000");
+        // The new sale belongs to Barn only: Field's figures are those from before the sale.
+        pick(main, R.id.unit_spinner, "Field");
+        assertFigures(main, "700,000", "380,000", "320,000");
+        // North and all records each gain the 60,000: 850,000 + 60,000 = 910,000 against North's
+        // 500,000 of costs, and 940,000 + 60,000 = 1,000,000 against 890,000 over all records.
+        pick(main, R.id.unit_spinner, "Please select");
+        assertFigures(main, "910,000", "500,000", "410,000");
+        pick(main, R.id.farm_spinner, "Please select");
+        assertFigures(main, "1,000,000", "890,000", "110,000");
     }
 }
